The import tests claim that the identity and punch uploads each replace only their own table. They check that only partly: the untouched day details and identities are never verified after these uploads. The punch upload is also only ever exercised with a single stored punch. The tests should confirm the untouched tables and cover a multi-punch upload, including its order, owners and clock times.

The replacement test first runs /month/importExcel for one employee. It then sends one workbook, carrying 员工身份 and 原始记录, to /work/importWork and then to /original/importOriginal. After the identity import it checks worker_identity and original_data. After the punch import it checks original_data and monthly_summary. Two tables are never looked at. day_details is not checked after either upload. worker_identity is not checked after the punch import. An implementation that cleared day_details, or overwrote identities while importing punches, would still pass, although the class comment promises each endpoint touches only its own table.

The first change extends that test. After importWork, day_details should still hold the title row and one row for u1; the first test establishes that the title row's user_id is "title". After importOriginal, worker_identity should still read u2, as importWork just stored it, and day_details should still read "title" then "u1". The comment above the importOriginal step currently mentions only monthly_summary, so I widen it to cover the other two tables. I order day_details by id so the expectation does not depend on the database's natural row order.

The second gap is in the punch path. Every success case that reaches original_data stores exactly one row, FIRST_PUNCH or the 08:45 punch. None of them shows that several valid punches are all kept, that each keeps its own user, date and address, or that they arrive in sheet order. I considered asserting that a second /month/importExcel replaces rather than appends, but nothing in these lines pins that behaviour down, and a test there would be guessing. A multi-punch upload to /original/importOriginal is a safer choice. The existing cases already show it replaces the table, and the summary test already relies on rows being stored by id in sheet order.

The new test stores FIRST_PUNCH first. It then uploads a workbook whose 原始记录 sheet lists 李四's punch on 23-05-09 at 08:45 in 墨轩湖校区, followed by 张三's punch on 23-05-08 at 18:05 in 黄家湖校区. The response should carry success true and 执行成功. Selecting user_id, clock_time and clock_address ordered by id should give exactly "u2/2023-05-09 08:45/墨轩湖校区" then "u1/2023-05-08 18:05/黄家湖校区". Today the suite has no assertion that would notice if only one of these rows were kept, if the 07:55 row survived, or if a clock time took the wrong row's date. All three failures would break this expectation.

I deliberately put the later-dated punch first in the sheet. That way, storage order following the sheet cannot be confused with sorting by clock time. Both rows use the existing punch helper with its default valid result, so the skip rule for invalid or blank results is not involved; the neighbouring test still owns that case. No helper, endpoint or existing check changes.

@@ -56,12 +56,16 @@
         assertThat(upload("/work/importWork", "身份.xlsx", book)).containsEntry("success", true).containsEntry("msg", "执行成功");
         assertThat(jdbc.queryForList("SELECT user_id FROM worker_identity", String.class)).containsExactly("u2");
         assertThat(jdbc.queryForList("SELECT user_id FROM original_data", String.class)).containsExactly("u1");
+        assertThat(jdbc.queryForList("SELECT user_id FROM day_details ORDER BY id", String.class)).containsExactly("title", "u1");
 
         // The same workbook sent to importOriginal replaces original_data and leaves
-        // monthly_summary as the first import stored it.
+        // monthly_summary and day_details as the first import stored them, and worker_identity as
+        // importWork stored it.
         assertThat(upload("/original/importOriginal", "原始.xlsx", book)).containsEntry("success", true).containsEntry("msg", "执行成功");
         assertThat(jdbc.queryForList("SELECT clock_time FROM original_data", String.class)).containsExactly("2023-05-09 08:45");
         assertThat(jdbc.queryForList("SELECT user_id FROM monthly_summary", String.class)).containsExactly("u1");
+        assertThat(jdbc.queryForList("SELECT user_id FROM worker_identity", String.class)).containsExactly("u2");
+        assertThat(jdbc.queryForList("SELECT user_id FROM day_details ORDER BY id", String.class)).containsExactly("title", "u1");
     }
 
     @Test
@@ -80,6 +84,21 @@
         assertThat(upload("/original/importOriginal", "原始.xlsx", workbook("原始记录", punches(invalid, blank))))
                 .containsEntry("msg", "执行失败").containsEntry("success", false);
         assertThat(jdbc.queryForList("SELECT clock_time FROM original_data", String.class)).containsExactly("2023-05-08 07:55");
+    }
+
+    @Test
+    void importOriginalKeepsEveryValidPunchInSheetOrder() throws Exception {
+        upload("/original/importOriginal", "原始.xlsx", workbook("原始记录", punches(FIRST_PUNCH)));
+        String[] other = punch("李四", "1002", "u2", "23-05-09 星期二", "08:45", "墨轩湖校区");
+        String[] evening = punch("张三", "1001", "u1", "23-05-08 星期一", "18:05", "黄家湖校区");
+
+        // A second upload with several valid punches replaces the stored one and keeps each new
+        // punch, in sheet order rather than clock order, with its own user, full clock time and
+        // address.
+        assertThat(upload("/original/importOriginal", "原始.xlsx", workbook("原始记录", punches(other, evening))))
+                .containsEntry("success", true).containsEntry("msg", "执行成功");
+        assertThat(jdbc.queryForList("SELECT CONCAT(user_id, '/', clock_time, '/', clock_address) FROM original_data ORDER BY id", String.class))
+                .containsExactly("u2/2023-05-09 08:45/墨轩湖校区", "u1/2023-05-08 18:05/黄家湖校区");
     }
 
     @Test
